An animation template cannot build on another one today. A template that should differ from an existing one only in, say, its duration still has to be given every other property again, and whatever is left empty stays empty even when the base template has a value. We want to derive a template from a parent: properties the child sets win, empty ones come from the parent, and the child alone decides whether concrete JSON may still override a property. Neither input may change, and the result must resolve and serialize as a complete template by itself.

The class is a plain holder. Its constructor stores each Field exactly as passed, and resolve and writeToJSON hand the whole object to the shared parser and writer. That is fine for a template that stands alone, but nothing here relates one template to another. If I have a base animation and want a variant with a different duration, I must read the other ten fields off the base and pass them to the constructor myself, deciding for each one whether the variant already has something of its own.

That decision is the part worth putting in one place. A Field is not simply present or absent. The library distinguishes a held value, a reference to a key that the concrete JSON supplies, and two empty forms: one that nothing can fill, and a placeholder that the concrete JSON may fill. A caller who combines templates by hand has to know that both empty forms count as unset and that a reference counts as set. Getting either wrong gives a template that silently loses a property or ignores one the child asked for.

So I add withParent, called on the child with the parent as its argument, returning a new AnimationTemplate3. It goes through all eleven fields and applies the same rule to each by way of a private helper, inherit, in the companion. I keep the rule out of the constructor, because the constructor promises to store what it gets, and the existing way of building a template should keep meaning what it means now. I also do not keep a parent property on the instance: the parser and writer receive this and presumably read its fields directly, so a link they do not know about would be ignored.

The subtle point is the overridable flag carried by every Field. As I understand the library, it tells the template parser whether a property in the concrete JSON may replace what the template holds. Returning the parent's Field object as it stands would bring the parent's flag along with it. The child is the template that actually gets used, so its flag has to win. For that reason inherit builds a fresh Field.Value or Field.Reference from the parent's content and the child's flag, instead of passing the parent's object through.

Take a child whose duration is a placeholder with overridable true, and a parent whose duration is a Field.Value with overridable false holding Expression.constant(300L). Today the child keeps its placeholder, so the 300 never reaches the parser unless someone copies it across, and a naive copy would carry overridable false. With withParent the result has a Field.Value with overridable true holding that same constant expression. A concrete JSON without a duration should then get 300, and one that states its own duration can still replace it.

A second example runs the other way. The child has alpha as a Field.Value of 0.5 and the parent has 1.0. The helper sees that the child's field is set and returns that very Field, so alpha stays 0.5 with the child's flag. If the child leaves startDelay empty and the parent holds a reference to a key named wait, the result is a Field.Reference to wait with the child's flag, so the name stays open for the concrete JSON to supply. If both sides are empty, the child's empty field is returned unchanged, and the difference between the two empty forms survives.

Each field is treated independently. That includes easing and interpolator, which are both typed as EasingType: a child that sets only interpolator over a parent that sets only easing ends up with both. Which of them takes precedence is a matter for the parser, and I would have to check how it handles the pair before inventing a rule here. I also leave the Expression.constant calls in the init block alone. Their results are not stored or tied to any field, so they are not defaults I can fall back on, and giving them that role would change what an empty property means.

Longer chains need no extra support. Because withParent returns an ordinary template, I can first combine the parent with the grandparent and then combine the child with that result. The fields are read-only and both inputs are only read, so one base can safely serve many children. The expressions themselves are shared and not copied, which matches how the constructor already treats them.

Serialization needs a word, since it follows from the flattening. writeToJSON passes the template it is called on to the writer, so a derived template is written with its inherited properties as if they were its own, with no mention of the parent. That is what makes it usable alone, so I say so in the comment there. The header also claims the class has no logic beyond holding its fields, which stops being true and has to be reworded. The class and constructor comments get a short pointer to where inheritance happens.

Tests should pin the helper's cases through withParent: a set child value beating a parent value, a child reference beating a parent value, a placeholder filled by a parent value and by a parent reference, and both sides empty. The flag deserves assertions in both directions, with child true over parent false and the reverse. One test should give all eleven parent fields distinct contents under an entirely empty child, because the likeliest mistake is crossing two fields of the same type, such as startValue and endValue, which the compiler would not catch. A last check confirms that both inputs still hold their original Field objects afterwards.

@@ -3,8 +3,10 @@
  * and hands all parsing and writing to shared components. resolve passes the environment, this
  * template and the concrete JSON to the animation template parser, which builds the finished
  * object. writeToJSON sends the template through the animation template writer with the built-in
- * parsing context. The class has no logic beyond holding its fields, so changing how a property is
- * read or written means changing those components.
+ * parsing context. Changing how a property is read or written means changing those components.
+ *
+ * The only logic kept here is inheritance between templates: withParent fills the empty properties
+ * of this template from another one and returns the result as a new, self-contained template.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 /**
  * Implementing JsonTemplate<JSONSerializable> makes resolve return the general JSONSerializable
  * type, not a specific animation class.
+ *
+ * An instance never refers to another template. A template derived by withParent holds the inherited
+ * properties itself, so the parser and the writer need to know nothing about its parent.
  */
 class AnimationTemplate3 : JSONSerializable, JsonTemplate<JSONSerializable> {
 
@@ -37,7 +42,8 @@
     val rotation: Field<Expression<Double>>
 
     /**
-     * Stores each Field exactly as passed, with no checks or defaults applied here.
+     * Stores each Field exactly as passed, with no checks or defaults applied here. An empty Field
+     * stays empty; only withParent fills it, and it does so in a new template.
      */
     constructor(
         alpha: Field<Expression<Double>>,
@@ -65,6 +71,29 @@
         this.rotation = rotation
     }
 
+    /**
+     * Returns a new template with the properties set here, and with those left empty here taken from
+     * [parent]. Both templates stay as they are.
+     *
+     * Whether the concrete JSON may override a property is always decided by this template, also for
+     * an inherited property. For a longer chain, combine the parent with its own parent first.
+     */
+    fun withParent(parent: AnimationTemplate3): AnimationTemplate3 {
+        return AnimationTemplate3(
+            alpha = inherit(alpha, parent.alpha),
+            duration = inherit(duration, parent.duration),
+            easing = inherit(easing, parent.easing),
+            startDelay = inherit(startDelay, parent.startDelay),
+            endValue = inherit(endValue, parent.endValue),
+            startValue = inherit(startValue, parent.startValue),
+            interpolator = inherit(interpolator, parent.interpolator),
+            repeatCount = inherit(repeatCount, parent.repeatCount),
+            scale = inherit(scale, parent.scale),
+            pivot = inherit(pivot, parent.pivot),
+            rotation = inherit(rotation, parent.rotation),
+        )
+    }
+
     override fun resolve(
         environment: ParsingEnvironment,
         `json`: JSONObject,
@@ -78,7 +107,8 @@
     override fun writeToJSON(): JSONObject {
         val animationTemplateWriter = builtInParserComponent.animationTemplateWriter.value
         // Writing uses the global builtInParsingContext, not the environment given to resolve, so
-        // output does not depend on any earlier resolve call.
+        // output does not depend on any earlier resolve call. Properties inherited through
+        // withParent are fields of this template like any other, so they are passed on as its own.
         return animationTemplateWriter.serialize(builtInParsingContext, this)
     }
 
@@ -90,5 +120,22 @@
             Expression.constant(1L)
             Expression.constant(0L)
         }
+
+        /**
+         * Picks the Field for one property of a derived template. A value or a reference in [own]
+         * wins; otherwise the content of [parent] is used, if it has any.
+         */
+        private fun <T> inherit(own: Field<T>, parent: Field<T>): Field<T> {
+            if (own is Field.Value || own is Field.Reference) {
+                return own
+            }
+            // The parent's content is wrapped again because its Field carries the parent's
+            // overridable flag, while the flag of the derived template has to apply.
+            return when (parent) {
+                is Field.Value -> Field.Value(own.overridable, parent.value)
+                is Field.Reference -> Field.Reference(own.overridable, parent.reference)
+                else -> own
+            }
+        }
     }
 }
